On the basic-information page of a pricing-sheet approval, the budget total and the approved total are two separate bare numbers. An approver has to subtract one from the other mentally to learn whether the sheet runs over budget, and that is easy to get wrong on long amounts. Next to the approved total, show whether it is above, below or level with the budget, by how much and by what percentage, with overruns and savings easy to tell apart. Where either total is missing or not a plain number, the approved total must read as it does today.

The page puts two money values in front of the approver. Each goes through the same treatment: null turns into an empty string, and anything else passes through DecimalUtil.subZeroAndDot and lands in its own TextView. Nothing relates the two. Whether the approved total is within the budget is probably the first thing an approver wants to know, and today that answer exists only as a subtraction left to the reader.

Everything needed is already in onCreateView. jbxxMapBean supplies getYSZE and getHJZE, so no new request and no new bean field is required. The comparison is purely a presentation matter, and this fragment is where the two values meet.

The first question is where to show the result. A separate row would need a new view in the layout, along with another bound field. Putting the result in TvHjze, right after the approved total, keeps the work in this class and puts the comparison beside the number it qualifies. The budget total stays untouched, because it is the reference and not the thing being judged.

I considered colouring the whole approved total red or green and adding no words. That says nothing about the size of the gap, and it fails anyone who cannot distinguish the two colours. So the wording carries the meaning, 超出预算 for above and 低于预算 for below, and colour only supports it. The colour goes on the added note alone through a ForegroundColorSpan, which leaves the total itself in whatever colour the layout gives it.

For the arithmetic I want BigDecimal and not double. These are amounts of money, and a subtraction in binary floating point can leave tails such as 0.30000000000000004 that then have to be rounded away. BigDecimal subtracts exactly, and stripTrailingZeros followed by toPlainString gives a short figure with no exponent. The DecimalFormat created just below always prints two decimals, which suits a percentage but would turn a whole difference of 1500 into 1500.00, so I do not reuse it for the difference.

Take a budget of 10000.00 and an approved total of 8500.00. Under the present lines the approved field holds only what subZeroAndDot returns for 8500.00, presumably 8500. With the new lines the same text is followed by （低于预算 1500，15.00%）, with the note in green. The difference is 1500.00, stripped to 1500, and 150000 divided by 10000 gives 15.00.

Now take the same budget with an approved total of 11250.50. Today the field again shows one number and no hint that it breaks the budget. Afterwards it is followed by （超出预算 1250.5，12.51%） in red. The exact ratio is 12.505 percent, and HALF_UP at two decimals makes it 12.51. I name the rounding mode explicitly so that a tie always goes the way a reader would expect.

Equal totals get a case of their own. I compare with compareTo and not equals, because BigDecimal treats 10000 and 10000.00 as unequal under equals. When the two match, the note is simply （与预算持平）, uncoloured, since a difference of zero at 0.00% would be noise. Showing nothing at all would be ambiguous, because that is also what a missing budget looks like.

The percentage needs care at two ends. A budget of zero would make the division throw, and a negative one would give a meaningless ratio, so the percentage appears only when the budget is positive; the absolute difference is still shown. At the other end, 100 over a budget of 10000000 is 0.001 percent and would print as 0.00%, which contradicts the note beside it. When the rounded figure is zero, the note says 不足0.01% instead.

The inputs come from a server, so they may not always parse. A null or a text BigDecimal rejects, such as an empty string or 12,000 with a separator, makes parseAmount return null, and the approved total is then displayed exactly as now. I prefer leaving the note out to guessing at a format, because a wrong statement about the budget is worse than none. The rejected number costs the approver nothing they have today.

parseAmount takes an Object and reads its toString. The existing lines only establish that the getters return something nullable that subZeroAndDot accepts, and the comparison has no reason to depend on more than that. I parse the raw bean values and not the displayed text, so the result does not hinge on what the display helper does to a number.

The display expression for the approved total stays as it is and merely moves into a local, hjze, which then goes through appendBudgetNote. When either amount is null, that method returns the very same CharSequence it was given, so the fallback is identical to the present output. XunYuanJieGuo_Detail_Activity creates this page through newInstance with the bean, and that call needs no change. The descriptive comments on the class and on the approved-total field do need to mention the comparison, or they would undersell what the field now contains.

One thing still has to be checked on a device: how the longer text sits in the row. If the layout lets the field wrap, which is probably the case, a long amount plus its note takes a second line. If it is restricted to one line, the end of the note could be cut off and the layout would need loosening. Keeping the note inline and after the number means the total itself comes first either way.

Tests should pin down the text for an approved total below, above and equal to the budget, including the equal case written with different decimals, such as 10000 and 10000.00. They should also cover a zero budget, which yields a difference without a percentage, and the tiny-overrun wording. A null, empty or comma-separated total on either side must give the plain approved total. Finally, the colour span should be checked to start where the total ends, with red for above and green for below.

@@ -3,13 +3,18 @@
  * DingJiaDan_Detail_Bean into the fragment arguments and onCreate reads it back. onCreateView
  * inflates the layout, binds the nineteen TextViews through ButterKnife and copies each field of
  * the bean's jbxxMap into them. Most values are shown as received, while the two totals, the final
- * discount rate and the remark are null-checked or formatted first. The Unbinder created in
- * onCreateView is released in onDestroyView.
+ * discount rate and the remark are null-checked or formatted first. The approved total is also
+ * compared with the budget total, and the difference is appended to it as a short note, red when
+ * over budget and green when under. The Unbinder created in onCreateView is released in
+ * onDestroyView.
  */
 package nari.app.purchasing_management.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import nari.app.purchasing_management.R;
@@ -29,6 +36,13 @@
  * 定价单审批详情——基本信息
  */
 public class Djd_JiBenXinXi_Fragment extends Fragment {
+    /*超出预算时的提示颜色*/
+    private static final int COLOR_OVER_BUDGET = 0xFFD32F2F;
+    /*低于预算时的提示颜色*/
+    private static final int COLOR_UNDER_BUDGET = 0xFF388E3C;
+    /*百分比换算*/
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /*请求到的定价单*/
     private DingJiaDan_Detail_Bean dingJiaDan_detail_bean;
     /*定价单名称*/
@@ -59,7 +73,7 @@
     @BindView(R.id.purchasing_djd_tv_shuilv)TextView TvShuilv;
     /*预算总额*/
     @BindView(R.id.purchasing_djd_tv_ysze)TextView TvYsze;
-    /*核准总额*/
+    /*核准总额（附与预算总额的差额）*/
     @BindView(R.id.purchasing_djd_tv_hjze)TextView TvHjze;
     /*最终折率*/
     @BindView(R.id.purchasing_djd_tv_zjzl)TextView TvZjzl;
@@ -126,7 +140,10 @@
         // A null total becomes an empty string; otherwise the value goes through
         // DecimalUtil.subZeroAndDot before display.
         TvYsze.setText(jbxxMapBean.getYSZE()==null?"":DecimalUtil.subZeroAndDot(jbxxMapBean.getYSZE()));
-        TvHjze.setText(jbxxMapBean.getHJZE()==null?"":DecimalUtil.subZeroAndDot(jbxxMapBean.getHJZE()));
+        CharSequence hjze = jbxxMapBean.getHJZE()==null?"":DecimalUtil.subZeroAndDot(jbxxMapBean.getHJZE());
+        // The comparison uses the raw bean values, so it does not depend on the display format.
+        TvHjze.setText(appendBudgetNote(hjze,
+                parseAmount(jbxxMapBean.getYSZE()), parseAmount(jbxxMapBean.getHJZE())));
         // The pattern keeps at least one integer digit and exactly two decimals, so a rate of 0.85
         // becomes 85.00 and, with the sign appended, "85.00%".
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -146,6 +163,65 @@
         return view;
     }
 
+    /**
+     * Appends to the approved total how it compares with the budget total. Only the note is
+     * coloured; the total keeps the colour set in the layout. Without two readable amounts the
+     * total is returned unchanged.
+     */
+    private static CharSequence appendBudgetNote(CharSequence total, BigDecimal budget, BigDecimal approved) {
+        if (budget == null || approved == null) {
+            return total;
+        }
+        // compareTo ignores the scale, so 10000 and 10000.00 count as level.
+        int order = approved.compareTo(budget);
+        if (order == 0) {
+            return total + "（与预算持平）";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        int noteStart = text.length();
+        text.append(describeDifference(budget, approved));
+        text.setSpan(new ForegroundColorSpan(order > 0 ? COLOR_OVER_BUDGET : COLOR_UNDER_BUDGET),
+                noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Words the difference between two unequal totals, for example "（超出预算 1500，15.00%）".
+     */
+    private static String describeDifference(BigDecimal budget, BigDecimal approved) {
+        BigDecimal difference = approved.subtract(budget);
+        BigDecimal amount = difference.abs();
+        StringBuilder note = new StringBuilder("（");
+        note.append(difference.signum() > 0 ? "超出预算 " : "低于预算 ");
+        note.append(amount.stripTrailingZeros().toPlainString());
+        // A percentage only makes sense against a positive budget.
+        if (budget.signum() > 0) {
+            BigDecimal percent = amount.multiply(HUNDRED).divide(budget, 2, RoundingMode.HALF_UP);
+            note.append("，");
+            if (percent.signum() == 0) {
+                // The totals do differ, so "0.00%" would be misleading.
+                note.append("不足0.01%");
+            } else {
+                note.append(percent.toPlainString()).append("%");
+            }
+        }
+        return note.append("）").toString();
+    }
+
+    /**
+     * Reads an amount from the bean, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
